After the home screen is recreated, for example on rotation, the tabs end up duplicated. The restored home, likes and profile tabs stay in the container, and fresh copies are added on top. Both sets are drawn over each other, so taps reach the wrong copy. City and profile refreshes also go only to the new copies. The tab the user had open is not kept either, because home is always forced to the front.

After a recreation, the screen should show exactly one instance of each tab, with the previously open tab still selected, and refreshes should reach the tabs that are actually on screen.

The activity holds its three tabs as final fields that are initialised when the object is built: new NewHomeFragment, new LikeFragment and new ProfileFragment. onCreate always ends with showTab(homeFragment). showTab hides the other tabs only if they are isAdded, and it adds the chosen tab with transaction.add(R.id.home_container, tab) when it is not yet added. It compares tabs by identity, as the field comment says.

That holds only until the activity is recreated. On a rotation, or when the process comes back from the background, super.onCreate lets the fragment manager restore every fragment that was in the container, together with its hidden or shown state. The new activity object has three brand-new fragment instances in its fields, and none of them is added. Take a user who opened the likes tab and then rotated. The restored home is hidden, the restored likes is shown, and then showTab(homeFragment) runs on a fresh home. The loop hides nothing, because the fresh likes and profile are not added. The fresh home is added, and the container now draws the restored likes and a new home on top of each other. Tapping the likes button then sees likeFragment.isAdded() as false, skips onUpdate and adds a second likes fragment. In onResume, a changed primary city reaches only the fresh homeFragment. The restored one keeps showing the old city.

The cause is that the activity's references and the fragment manager's contents drift apart. The fields have to point at whatever the fragment manager actually holds. To do that, each tab needs a stable tag when it is added, so the add in showTab passes one: "tab_home", "tab_like" or "tab_profile", chosen by identity against the three fields. After super.onCreate, a helper looks each tag up with findFragmentByTag. It keeps a restored fragment when one of the right type exists and creates a new instance only for a tab that was never opened. The fields therefore lose final and their initialisers. The instanceof check also covers the null case cleanly.

I could instead stop the fragment manager from restoring anything, for example by passing null to super.onCreate or removing all fragments on restore. That throws away the state that hide and show were chosen to keep, which is the whole point of this tab design, so reusing the restored instances is the better fit.

The second half is the initial showTab(homeFragment). After a restore the fragment manager has already put the tabs back with their hidden flags, so forcing home to the front would lose the user's tab. I only show home when the container is empty, which I check with findFragmentById(R.id.home_container) == null. This is true on a first start. It also covers the unlikely case of a saved state that held no tab, where a plain savedInstanceState check would leave the screen blank.

With the new lines, the same likes-then-rotate case goes like this. homeFragment and likeFragment are the restored instances and profileFragment is new. The container is not empty, so nothing is shown or added and likes stays visible. Tapping likes sees isAdded() true, calls onUpdate on the visible likes and shows it. Tapping profile hides the restored home and likes and adds the new profile under "tab_profile". On a first start, all three lookups return null, three new instances are created, and home is added under "tab_home", as before.

The rest stays as it is. iseditprofile and its reset in onResume are untouched, so EditProfileActivity and the profile test behave as today. primaryCity is still read from the session in onCreate. The interfaces and searchCategory do not change. The field comment becomes false as written, so I reword it to say the fields are the restored fragments after a recreation. The showTab comment about commitNow and isAdded still holds.

A test should recreate the activity with the likes tab open. It should check that the container holds exactly one fragment per tag, that the likes fragment is the visible one, and that the activity's likes field is the same instance the fragment manager returns for "tab_like". A first launch should still show only the home tab.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valtavia.R;
@@ -30,13 +31,17 @@
      * comes back.
      */
     public static boolean iseditprofile;
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_LIKE = "tab_like";
+    private static final String TAG_PROFILE = "tab_profile";
     /**
-     * Created once per activity and reused for its whole life. showTab compares tabs by identity,
-     * so these instances must not be replaced.
+     * Set once in onCreate and reused for the activity's whole life. After a recreation they are
+     * the fragments the fragment manager brought back, so showTab, which compares tabs by
+     * identity, works on the instances really in the container. They must not be replaced.
      */
-    private final NewHomeFragment homeFragment = new NewHomeFragment();
-    private final LikeFragment likeFragment = new LikeFragment();
-    private final ProfileFragment profileFragment = new ProfileFragment();
+    private NewHomeFragment homeFragment;
+    private LikeFragment likeFragment;
+    private ProfileFragment profileFragment;
     private SessionManager sessionManager;
     /**
      * The city as it was last seen. onResume compares it with the session to notice a change made
@@ -60,12 +65,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        findTabs();
         sessionManager = new SessionManager(this);
         primaryCity = sessionManager.getPrimary_city();
         findViewById(R.id.btn_tab_home).setOnClickListener(this);
         findViewById(R.id.btn_tab_like).setOnClickListener(this);
         findViewById(R.id.btn_tab_profile).setOnClickListener(this);
-        showTab(homeFragment);
+        // After a recreation the fragment manager has already put the tabs back with their hidden
+        // state, so the tab that was open stays open and home is only shown on an empty container.
+        if (getSupportFragmentManager().findFragmentById(R.id.home_container) == null) {
+            showTab(homeFragment);
+        }
     }
 
     @Override
@@ -115,9 +125,32 @@
         if (tab.isAdded()) {
             transaction.show(tab);
         } else {
-            transaction.add(R.id.home_container, tab);
+            transaction.add(R.id.home_container, tab, tagOf(tab));
         }
         transaction.commitNow();
+    }
+
+    /**
+     * Takes back the tabs the fragment manager restored after a recreation, such as a rotation,
+     * and creates only those that were never added.
+     */
+    private void findTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag(TAG_HOME);
+        homeFragment = home instanceof NewHomeFragment ? (NewHomeFragment) home : new NewHomeFragment();
+        Fragment like = manager.findFragmentByTag(TAG_LIKE);
+        likeFragment = like instanceof LikeFragment ? (LikeFragment) like : new LikeFragment();
+        Fragment profile = manager.findFragmentByTag(TAG_PROFILE);
+        profileFragment = profile instanceof ProfileFragment ? (ProfileFragment) profile : new ProfileFragment();
+    }
+
+    private String tagOf(Fragment tab) {
+        if (tab == homeFragment) {
+            return TAG_HOME;
+        } else if (tab == likeFragment) {
+            return TAG_LIKE;
+        }
+        return TAG_PROFILE;
     }
 
     /**
